The OCR camera tests leave two gaps. The tap test compares the crop file with the decoded Base64 string, but an empty file and an empty string would pass that comparison, so a crop that wrote nothing would go unnoticed. The frame-size test only uses rates where the bitmap's shorter side bounds the frame. It never checks a rate further from square than the picture itself, where the longer side must bound it, or a square case. These cases are wanted so that the frame is shown to stay inside the padding whatever the proportions.

The tap test launches the camera screen with an `OcrRequestAction`, taps the record button and idles the main looper. It then reads the `OcrResultResponse` from the result intent. It checks that the crop path ends with `_id.jpg`. It reads the file's bytes and requires them to equal the bytes decoded from `getCropImg()` with `Base64.NO_WRAP`. The check is exact, but it has a hole. If the screen wrote a zero-length file and returned an empty Base64 string, `assertArrayEquals` would compare two empty arrays and pass. The test would then report a working crop when nothing was captured.

The fix there is a single assertion that the file holds at least one byte, placed before the comparison. Since the decoded string must equal the file, a non-empty file also rules out an empty string. I want to avoid anything stronger, such as checking for a JPEG start marker. The bytes the test environment produces when compressing a bitmap are probably not guaranteed to be a real JPEG stream, and a marker check could fail for reasons unrelated to the screen. A length check guards against the empty case without depending on the encoder.

The second test calls `OcrCameraFragment.Companion.cropFrame` on blank bitmaps. Its two cases are 300x100 with rate 2f and padding 10, which gives 160x80, and 100x300 with 0.5f and padding 0, which gives 100x200. In the first case the height bounds the frame: 100 minus 10 on each edge leaves 80, and 80 times 2 is 160, which fits inside the width. In the second case the width bounds it: 100 wide at a rate of 0.5 is 200 tall, which fits inside 300. In both cases the bounding side is the bitmap's shorter one. Neither case shows what happens when the requested rate is more extreme than the picture's own proportion, so that following the shorter side would push the frame past the other edge.

That is the branch I want covered. Take the wide bitmap, 300x100 with padding 10, and ask for a rate of 4f. If the height bounded the frame, it would be 80 tall and 320 wide, which does not fit into 300 minus 20. So the width has to bound it instead: 280 wide and 280/4 = 70 tall. The mirror case is 100x300 with rate 0.25f and padding 10. Bounding by width gives 80 wide and 320 tall, too tall for 280. So the height bounds it: 280 tall and 280 times 0.25 = 70 wide. Both numbers divide exactly, so rounding inside `cropFrame` cannot blur the expectation.

These expectations assume the padding comes off both edges of whichever side bounds the frame. The existing wide case shows this for the height. It is probably symmetric for the width, since the test name already says the frame keeps the rate inside the padding. If the new cases fail, the failure would point at exactly the asymmetry the test exists to catch.

I also want one case where neither side dominates. A 200x200 bitmap with rate 1f and padding 20 should lose the padding on all four edges and come out 160x160. This pins down the tie. If `cropFrame` picks its bounding side with a strict comparison, equal candidates must still give the same answer either way, and this case checks that.

I keep the new cases as separate test methods rather than appending them to `theFrameKeepsTheRateInsideThePadding`. A failure in the bounding-by-the-longer-side branch then shows up under its own name, and the existing test and its explanatory comment stay as they are. Each new method gets a short comment giving the arithmetic, in the same style as the existing one. The `OcrRequestAction` arguments other than rate and padding stay at 0, -1 and an empty id, as in the existing direct calls, since `cropFrame` is only asked about size here.

No imports change: `Bitmap`, `assertEquals` and `assertTrue` are already used. The file's opening comment says the second test only checks the size of the frame and that the two crops hold the same bytes. It needs widening so it mentions the non-empty requirement and that several tests now call `cropFrame`, covering the shorter side, the longer side or neither bounding the frame. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the OCR camera screen and, separately, the arithmetic that cuts the frame. The first test
  * launches the screen with a request, taps the record button, and checks that the screen finishes.
  * It then reads back the returned crop, both the file on disk and the Base64 string, and requires
- * that they hold the same bytes. The second test calls cropFrame directly on blank bitmaps and
- * checks the size of the frame it returns.
+ * that they hold the same bytes and that there are some. The remaining tests call cropFrame
+ * directly on blank bitmaps and check the size of the frame it returns, whether the shorter side,
+ * the longer side or neither bounds it.
  */
 package com.selnotro.atwork.modules.ocr.activity;
 
@@ -63,6 +64,9 @@
         OcrResultResponse result = shadowOf(screen).getResultIntent().getParcelableExtra("DATA_OCR_RESULT_RESPONSE");
         assertTrue(result.getCropPath().endsWith("_id.jpg"));
         byte[] file = Files.readAllBytes(new File(result.getCropPath()).toPath());
+        // An empty file and an empty string would also match each other, so the crop must hold
+        // something before the two are compared.
+        assertTrue(file.length > 0);
         // NO_WRAP decodes a Base64 string that contains no line breaks. The decoded bytes must
         // equal the file's bytes exactly.
         assertArrayEquals(file, Base64.decode(result.getCropImg(), Base64.NO_WRAP));
@@ -83,4 +87,30 @@
         assertEquals(100, frame.getWidth());
         assertEquals(200, frame.getHeight());
     }
+
+    @Test
+    public void aRateBeyondThePictureIsBoundByTheOtherSide() {
+        // Here the rate is further from square than the bitmap itself, so the longer side bounds
+        // the frame instead of the shorter one. The 300x100 bitmap with 4f and 10 gives 280/70 = 4.
+        // The 100x300 bitmap with 0.25f and 10 gives 70/280 = 0.25.
+        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap frame = OcrCameraFragment.Companion.cropFrame(wide, new OcrRequestAction(0, 4f, 10, -1, ""));
+        assertEquals(280, frame.getWidth());
+        assertEquals(70, frame.getHeight());
+
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        frame = OcrCameraFragment.Companion.cropFrame(tall, new OcrRequestAction(0, 0.25f, 10, -1, ""));
+        assertEquals(70, frame.getWidth());
+        assertEquals(280, frame.getHeight());
+    }
+
+    @Test
+    public void aSquareRateOnASquarePictureLosesOnlyThePadding() {
+        // With equal sides and a rate of 1f neither side bounds the frame more than the other, so
+        // the padding comes off all four edges. 200x200 with 1f and 20 gives 160x160.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap frame = OcrCameraFragment.Companion.cropFrame(square, new OcrRequestAction(0, 1f, 20, -1, ""));
+        assertEquals(160, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+    }
 }
